Parking pins can only be picked by spelling out one of 32 field names. A caller that knows whether a pin is selected, branded and favorite, plus its fill level, has to branch over every combination itself, and a slip there quietly shows the wrong icon. We want to give those four traits to the parking pin holder and get the matching drawable id back. A fill level it does not recognise should give the no data pin for the same traits. All existing pin fields must keep their names and values.

The class is a flat set of ids. Every pin is a public static final int copied from R.drawable, and the four traits that tell one pin from another exist only inside names and comments. Nothing at runtime can go from "selected, branded, not favorite, lots" to an id, so the choice has to be written out by whoever needs it. The truck stop marker icon provider does just that today: it has a branch on parking status for each of five trait groups, each with its own fallback to the no data pin.

The need comes from the shape of the data more than from any wrong value. The header already describes a regular grid of 2 × 2 × 2 × 4 combinations, and the comment on the selected pins fixes both the group order (plain, favorite, branded, branded favorite) and the level order (full, no data, lots, some). That knowledge belongs here, so the lookup belongs here too. If it stays with callers, pairing a status with a field from the neighbouring group compiles without complaint, since every field is just an int.

I settle on two small private tables, one for selected pins and one for normal pins, with a row per group and a column per level, in the order the comments already state. The row number then falls out of the traits: branded counts two, favorite counts one. The alternative is nested conditionals naming all 32 fields, which repeats the branching I want to remove and is harder to check by eye than a four by four block. Building a resource name and resolving it at runtime is worse still, because a renamed drawable would no longer break the build, and the header relies on that break.

For the level I add four int constants to this class instead of accepting the ParkingStatus type that the provider uses. This class speaks of full, no data, lots and some, while the status has its own names such as A_LOT, and tying a plain id holder to it would add a dependency for little gain. The cost is that a caller translates its status once, and that an int parameter admits values that mean nothing. I treat those as no data, which matches what the provider's else branches do, and is more honest on a map than claiming there are spaces or that a place is full.

Two cases show the difference. For a normal, favorite pin that is not branded, with lots of room, a caller now has to know and write pinNormalFavoriteLots. With the lookup, the row is 1 and the level is 2, and the result is that same pinNormalFavoriteLots. For a selected, branded pin that is not favorite, with a level of 7, there is nothing to ask today. With the lookup, the row is 2, the row's length is 4, 7 lies outside it, and the answer is pinSelectedBrandedNoData. A level of -1 takes the same path.

Order of initialisation deserves care. Java does not let a static initialiser read a field by its simple name before that field is declared, so a table placed above the fields it reads would not compile. Each table therefore sits after the last field it mentions. The header needs attention as well: it says each field copies an R.drawable value, which stops being true of the level constants, and its advice on adding a fill level has to mention the constant and the extra column in both tables. The range check uses the row length, so a fifth column needs no change there.

A test should walk all 32 combinations and compare each result with the named field, because a transposed entry in a table is a mistake the compiler cannot catch. It should also pin a level below zero and one past the last for a few groups. The three booleans sit side by side in the signature, so the cases where only branded or only favorite is true matter most. The existing fields keep their names and values, so the provider goes on working as it does and can move over later if that seems worthwhile.

@@ -1,15 +1,24 @@
 /*
  * Holds drawable resource ids for parking pins, with exactly one field per combination of four
  * traits: selected or normal, plain or branded, favorite or not, and fill level (full, no data,
- * lots, some). That gives 2 × 2 × 2 × 4 = 32 ids, 16 selected and 16 normal. Each field copies its
- * value from the matching R.drawable entry, and renaming or removing a drawable breaks the
- * reference here. A new fill level needs eight more fields to keep every combination covered.
+ * lots, some). That gives 2 × 2 × 2 × 4 = 32 ids, 16 selected and 16 normal. Each pin field copies
+ * its value from the matching R.drawable entry, and renaming or removing a drawable breaks the
+ * reference here. A new fill level needs eight more fields, a level constant and one more column in
+ * both lookup tables to keep every combination covered.
  */
 package com.brarilia.brarilia.fuelsearch.fragment.map;
 
 import com.brarilia.brarilia.R;
 
 public abstract class ParkingPinIcons {
+/**
+ * Fill levels accepted by pinFor. Each value is the column of that level in the lookup tables.
+ */
+public static final int levelFull = 0;
+public static final int levelNoData = 1;
+public static final int levelLots = 2;
+public static final int levelSome = 3;
+
 /**
  * Selected pins come in four groups: plain, favorite, branded, then branded favorite. Each group
  * lists its levels in the order full, no data, lots, some.
@@ -30,6 +39,14 @@
 public final static int pinSelectedBrandedFavoriteNoData = R.drawable.ic_pin_parking_selected_branded_favorite_no_data;
 public final static int pinSelectedBrandedFavoriteLots = R.drawable.ic_pin_parking_selected_branded_favorite_lots;
 public final static int pinSelectedBrandedFavoriteSome = R.drawable.ic_pin_parking_selected_branded_favorite_some;
+
+// One row per group, one column per level, both in the order described above.
+private static final int[][] selectedPins = {
+    {pinSelectedFull, pinSelectedNoData, pinSelectedLots, pinSelectedSome},
+    {pinSelectedFavoriteFull, pinSelectedFavoriteNoData, pinSelectedFavoriteLots, pinSelectedFavoriteSome},
+    {pinSelectedBrandedFull, pinSelectedBrandedNoData, pinSelectedBrandedLots, pinSelectedBrandedSome},
+    {pinSelectedBrandedFavoriteFull, pinSelectedBrandedFavoriteNoData, pinSelectedBrandedFavoriteLots, pinSelectedBrandedFavoriteSome},
+};
 
 /**
  * Normal pins repeat the selected layout, starting with the plain group in the same full, no data,
@@ -59,4 +76,22 @@
 public static final int pinNormalBrandedFavoriteNoData = R.drawable.ic_pin_parking_normal_branded_favorite_no_data;
 public static final int pinNormalBrandedFavoriteLots = R.drawable.ic_pin_parking_normal_branded_favorite_lots;
 public static final int pinNormalBrandedFavoriteSome = R.drawable.ic_pin_parking_normal_branded_favorite_some;
+
+// Same rows and columns as selectedPins.
+private static final int[][] normalPins = {
+    {pinNormalFull, pinNormalNoData, pinNormalLots, pinNormalSome},
+    {pinNormalFavoriteFull, pinNormalFavoriteNoData, pinNormalFavoriteLots, pinNormalFavoriteSome},
+    {pinNormalBrandedFull, pinNormalBrandedNoData, pinNormalBrandedLots, pinNormalBrandedSome},
+    {pinNormalBrandedFavoriteFull, pinNormalBrandedFavoriteNoData, pinNormalBrandedFavoriteLots, pinNormalBrandedFavoriteSome},
+};
+
+/**
+ * Returns the pin for the given traits. The level is one of the level constants; any other value
+ * gives the no data pin of the same group.
+ */
+public static int pinFor(boolean selected, boolean branded, boolean favorite, int level) {
+    int group = (branded ? 2 : 0) + (favorite ? 1 : 0);
+    int[] pins = selected ? selectedPins[group] : normalPins[group];
+    return level >= 0 && level < pins.length ? pins[level] : pins[levelNoData];
 }
+}
